The album program list cannot be opened at a particular program. The launching Intent carries only anchorid, albumid and albumname, so a link or caller that points at one program lands at the top of the list. Nothing plays and no row is highlighted, and the user has to find the program and tap it.

The screen should accept an optional program id. Once the list has loaded and the player is bound, it should start that program, highlight its row and scroll to it. A program that is already playing should keep playing rather than restart. Without the extra, nothing changes.

Today parseIntent reads three extras from the launching Intent: anchorid, albumid and albumname. The first two go to the presenter, and albumname only titles the toolbar. The row a user ends up on is decided entirely by taps. The onItemClick listener sets currentIndex and calls mPlayer.play(playList, currentIndex). Song changes coming through RxBus, or from mPlayer.getPlayingSong() in loadData, move the highlight by matching programid. Nothing lets a caller say "open this album at that program". The program list is keyed by programid everywhere in this class, so that id is the natural thing for a caller to hand over.

The difficulty is timing. Two separate things must both be present before a program can be played. The first is the list, which arrives in loadData. The second is the player, which is non-null only between onPlaybackServiceBound and onPlaybackServiceUnbound. The class comment already says code that uses the player checks mPlayer for null first. Either one can arrive first. The request therefore cannot be handled in onCreate or in only one of those callbacks. It has to be held until both are there, and attempted from each side.

So I keep the requested id in a field, pendingProgramid, filled in parseIntent next to the other extras from an optional "programid" extra. A single private method, playPendingProgram, does the work and is called at the end of loadData and at the end of onPlaybackServiceBound. It returns at once unless the id is non-empty, mPlayer is non-null and the adapter has rows. Whichever callback comes second therefore finds everything it needs, and the first one is a no-op. Checking emptiness with AsStrUtils.isEmpty matches how the class already treats albumname, so an empty string behaves like no extra at all.

Once the method gets past those checks, it consumes the request by setting the field back to null before doing anything else. This matters for two paths that already exist. The btn_refresh handler calls doGetAlbumProgramList again, which leads to another loadData. The service can also be unbound and bound again, which calls onPlaybackServiceBound again. If the id stayed set, either path would restart the program after the user had moved on to something else. A one-shot request is the only behaviour that makes sense for a link.

To find the row I loop over adapter.getList() and compare programids with equals. This is the same rule updataListViewSelectState(Song) uses, so the program that gets started and the row that gets highlighted agree. Calling updataListViewSelectState(Song) with a made-up Song is not an option, because I only have an id, not a Song object. If no row matches, the id is not in this album. I log that with LogUtil.d in the style of the existing tap logging and stop, without touching currentIndex, so the list keeps whatever highlight it had from the playing song.

There is an edge case when the requested program is already the song in the player. That happens, for example, when the user reopens the screen from the same link while it is still playing. Calling mPlayer.play(playList, index) would probably restart it from the beginning. So I compare against mPlayer.getPlayingSong() first. On a match I only set currentIndex, and I call mPlayer.play() if it is not currently playing. That mirrors the tap handler's own toggle branch, which uses isPlaying, pause and the no-argument play. In every other case I set currentIndex to the row and call mPlayer.play(playList, currentIndex), exactly as a tap on a different row does.

Passing the row position as the playlist index is safe only because loadData sets playList and the adapter from the same list. The field comment on playList promises this. playPendingProgram runs at the end of loadData, after both are filled, and only when the adapter is non-empty. So any position it finds also indexes playList correctly.

After starting playback I reuse updataListViewSelectState(int currentIndex) to draw the row with mPlayer.getPlayStatus(), as the tap handler does. Then I call radioChildMusicListLv.setSelection(position) so the row is on screen. Without the scroll, a program deep in a long album would start playing with its highlight out of view, and the request would look as if it had been ignored.

Take an album whose rows have programids "p3", "p5" and "p7", opened with programid "p7", where nothing is playing yet. Under the current code the extra is simply ignored. The list shows at the top, currentIndex stays -1 and nothing plays. Under the new code, whichever of loadData and onPlaybackServiceBound comes second finds row 2. It sets currentIndex to 2, calls mPlayer.play(playList, 2), draws row 2 with the player's status and scrolls to it. A later refresh produces the same three rows, but pendingProgramid is null by then, so nothing restarts.

Take the same album opened with programid "p9". It matches no row, so today's behaviour is kept: nothing plays, and a log line records the miss. Opened with "p5" while "p5" is already playing, currentIndex becomes 1, play is not called again, and the row is drawn as playing and brought into view.

A few things stay as they are. Without the extra, pendingProgramid is null, so both new calls return immediately and loadData and onPlaybackServiceBound behave exactly as before. The call to updataListViewSelectState(mPlayer.getPlayingSong()) in loadData still runs first. A pending request then moves the highlight to the requested row, which is the intended end state. The RxBus song-change event, if the player posts one, will match the same programid and set currentIndex to the same row, so the two paths agree. The toolbar title still comes from albumname alone, so the existing test of the title is unaffected. The extra name "programid" follows the lower-case style of the three existing keys. The launcher that builds this Intent from a URL can pass it later, and callers that do not pass it get today's behaviour.

An album that really is empty leaves the request pending, because adapter.isEmpty() keeps returning true. That is harmless: nothing plays, and if a retry brings rows the request is honoured then. A failed load goes through the error view without loadData, and the same retry logic applies.

Some comments have to change with this. The class comment lists the extras onCreate reads, and loadData's comment describes what it does after filling the rows. Both would be incomplete, so I extend them. The new field and method get comments in the same explanatory style as the rest of the class.

A test should open the activity with a programid that sits in the middle of a loaded list and check that the player receives play with that index and that currentIndex matches. It should check that a second loadData does not call play again. It should check that an unknown id leaves currentIndex at -1. It should also bind the service after loadData, and before it, to confirm the request fires exactly once in either order.

@@ -6,7 +6,9 @@
  * program list, which comes back through loadData. The player is reachable only between
  * onPlaybackServiceBound and onPlaybackServiceUnbound, so the code that uses it checks mPlayer for
  * null first. currentIndex is the state shared by the tap handler, the song-change path and the
- * play-state path, with -1 meaning no row is tied to playback.
+ * play-state path, with -1 meaning no row is tied to playback. An optional programid extra asks for
+ * one program to be started: it is kept until both the list and the player are available, then
+ * played once, highlighted and scrolled into view.
  */
 package com.belnerel.dingdong.clients.activity.radio;
 
@@ -59,6 +61,12 @@
     private String albumid;
     private String albumname;
     /**
+     * Optional programid from the launching Intent. While it is set, the matching row is played as
+     * soon as the program list is loaded and the player is bound; it is cleared after one try, so a
+     * refresh or a rebind does not start the program again.
+     */
+    private String pendingProgramid;
+    /**
      * Set only while the playback service is bound and null otherwise.
      */
     private IPlayback mPlayer;
@@ -111,6 +119,8 @@
             anchorid = intent.getStringExtra("anchorid");
             albumid = intent.getStringExtra("albumid");
             albumname = intent.getStringExtra("albumname");
+            // Optional: lets a caller open the album at one program and start playing it.
+            pendingProgramid = intent.getStringExtra("programid");
         }
     }
 
@@ -218,13 +228,13 @@
     public void loadData(RadioAnchorInfo radioAnchorInfo, List<Song> mPlayList) {
         // Replaces the playlist and the adapter rows with the same list, so row positions equal
         // playlist indexes. If the service is already bound, it then highlights the song that is
-        // playing.
+        // playing, and starts a program requested through the Intent, if any.
         playList.setSongs(mPlayList);
         adapter.clearAll();
         adapter.appendToList(mPlayList);
         if (mPlayer != null)
             updataListViewSelectState(mPlayer.getPlayingSong());
-
+        playPendingProgram();
     }
 
     /**
@@ -238,6 +248,8 @@
     @Override
     public void onPlaybackServiceBound(PlaybackService service) {
         mPlayer = service;
+        // The list may already be loaded; if so, a requested program can start now.
+        playPendingProgram();
     }
 
     @Override
@@ -299,6 +311,44 @@
     }
 
     /**
+     * Plays the program named by the "programid" extra once the list has rows and the player is
+     * bound. Until both are true the request stays in place; after that it is used only once.
+     * A program that is already the playing song is resumed instead of restarted, and the row is
+     * scrolled into view either way.
+     */
+    private void playPendingProgram() {
+        if (AsStrUtils.isEmpty(pendingProgramid) || mPlayer == null
+                || adapter == null || adapter.isEmpty())
+            return;
+        String programid = pendingProgramid;
+        pendingProgramid = null;
+        int position = -1;
+        List<Song> songs = adapter.getList();
+        for (int i = 0; i < songs.size(); i++) {
+            if (programid.equals(songs.get(i).getProgramid())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            LogUtil.d("programid not in album:" + programid);
+            return;
+        }
+        currentIndex = position;
+        Song playing = mPlayer.getPlayingSong();
+        if (playing != null && programid.equals(playing.getProgramid())) {
+            // Already the song in the player; keep it going instead of restarting it.
+            if (!mPlayer.isPlaying()) {
+                mPlayer.play();
+            }
+        } else {
+            mPlayer.play(playList, currentIndex);
+        }
+        updataListViewSelectState(currentIndex);
+        radioChildMusicListLv.setSelection(position);
+    }
+
+    /**
      * 更改列表状态，根据那个标识就好
      */
     public void updataListViewItemPlayState(PlayState playState) {
